Encoding an XDRob_token changes the object itself. After xdr_encode runs, attribute_name and attribute_value hold the space-padded wire form, and for password records the value holds the scrambled form instead of what the caller set. Anything that reads the fields afterwards sees the wrong data.

Encoding the same record a second time also goes wrong. For a password record the value gets scrambled again, which reverses the first pass, so the second encode writes different bytes from the first. Encoding should leave the object untouched, and a given record should always encode to the same bytes.

Today xdr_encode writes its results back into the public fields. When the name contains "password" and the value does not contain "UNDEFINED", it trims both fields and replaces attribute_value with the XOR-by-3 form from doHash. It then runs both fields through prepString and stores the padded strings back into attribute_name and attribute_value. Only after that does it hand them to xdrs.xdr_encode_string. So the object a caller filled in is not the object left after the call.

Take a record with attribute_name "PASSWORD" and attribute_value "abc". The first encode sends "PASSWORD" padded with 248 spaces, and "ba`" padded with 253 spaces. Afterwards the fields hold exactly those padded strings. On a second encode the test still passes, because the padded name still contains "password". cleanString trims the padding off, and doHash flips "ba`" back to "abc". The stream then receives "abc" padded instead of "ba`" padded. A receiver that reverses the XOR gets "ba`", which is not the value that was set. For a plain record such as "RESPONSE", the second encode happens to give the same bytes, because prepString leaves a 256-character string alone. Even so, the caller is left with fields full of trailing spaces.

The server code sets both fields before each call to xdr_encode, so the normal path works today more or less by luck. Any caller that keeps a record and sends it again, or logs or compares the fields after sending, gets the wrong picture. The decoded side of the class already keeps the fields in their plain, trimmed form. Only the encoder drifts away from that.

The cause is simply that the encoder reuses the fields as scratch space. I will have xdr_encode copy the two fields into locals, apply cleanString and doHash to those locals, and pass prepString's results straight into xdr_encode_string. Nothing is assigned back to attribute_name or attribute_value. The wire output of a first encode does not change at all. The same predicate picks the same records, the same trimming and XOR apply to the same strings, and the same padding follows. That matters because the peer probably expects exactly this layout, and I must not change what goes over the wire.

I could instead restore the fields at the end of xdr_encode, or copy the whole object before encoding. Restoring means saving and reassigning state around a call that has no reason to touch it, and it breaks if an exception escapes halfway. Copying the object adds an allocation and still leaves a method that writes to its receiver. Locals are the plain answer.

doHash has the same habit on a smaller scale. It XORs the array it is given in place and returns that same array. Every current caller passes a fresh array from getBytes(), so nothing goes wrong today. But the whole point of this change is that the encoding helpers have no side effects on their inputs. I will have doHash write into a new array of the same length and leave pt alone. The result bytes are identical, so the decode path, which also goes through doHash, behaves exactly as before.

The test for a password record is written out twice, once in xdr_encode and once in xdr_decode. Each copy builds a lower-cased attrValue from attribute_name and checks the value for "UNDEFINED". With xdr_encode restructured around locals, I want both sides to ask the same question of the same two strings, so that encode and decode cannot drift apart. A small private isHidden(name, value) helper returns the same condition, and both methods call it. In decode it receives the already cleaned fields, exactly as the old code did, so decode's behaviour is unchanged. The stray attrValue locals disappear with it.

I will also put a short comment on the public fields saying they hold plain values and that the padded, scrambled form exists only in the stream. The class-level struct comment stays accurate as it is. There is no comment in xdr_encode that becomes false, but the "only do hash" comment now sits above the helper call.

Some edge cases stay as they were. A value containing "UNDEFINED" is still sent unscrambled. Names and values longer than 256 characters are still padded by prepString to the next multiple, as before. A null field still fails in the same way, because the predicate dereferences it just as the old toLowerCase and indexOf calls did. Neither setKey nor the unused two-argument doHash is involved.

A test should cover these cases. It should encode a "PASSWORD"/"abc" record into a stream twice and check that both encodings produce identical bytes. It should also check that attribute_name and attribute_value still equal "PASSWORD" and "abc" afterwards. A second case should encode a "RESPONSE" record and assert the fields carry no trailing padding. A round trip through xdr_decode should still yield "abc". Finally, the test should confirm that the array passed to doHash is unchanged after the call.

@@ -16,6 +16,8 @@
        string attribute_name<256>;
        string attribute_value<256>;
        }; */
+    // plain values; xdr_encode reads them but never rewrites them, the
+    // padded and scrambled wire form only exists in the stream
     public String attribute_name;
     public String attribute_value;
 
@@ -32,19 +34,20 @@
 
     public void xdr_encode(XDRStream xdrs)
     {
-        String attrValue = attribute_name.toLowerCase();
+        // work on local copies so encoding leaves the fields untouched and
+        // the same record always produces the same bytes on the stream
+        String name = attribute_name;
+        String value = attribute_value;
         	// only do hash if we have a password to hide
-        	if (attrValue.indexOf("password") != -1 && attribute_value.indexOf("UNDEFINED") == -1)
+        	if (isHidden(name, value))
         	{	// we have a password, invoke our special hashing function
-        		attribute_name = cleanString(attribute_name);
-        		attribute_value = cleanString(attribute_value);
-        		attribute_value = new String(doHash(attribute_value.getBytes()));
+        		name = cleanString(name);
+        		value = cleanString(value);
+        		value = new String(doHash(value.getBytes()));
         	}
     	
-    	attribute_name = prepString(attribute_name);
-    	attribute_value = prepString(attribute_value);
-        xdrs.xdr_encode_string(attribute_name);
-        xdrs.xdr_encode_string(attribute_value);
+        xdrs.xdr_encode_string(prepString(name));
+        xdrs.xdr_encode_string(prepString(value));
     }
 
     public void xdr_decode(XDRStream xdrs)
@@ -56,10 +59,8 @@
         attribute_name = cleanString(attribute_name);                                   
         attribute_value = cleanString(attribute_value);                                  
 
-        String attrValue = attribute_name.toLowerCase();   
- 
-            // only do hash if we have a password to hide                                
-        if (attrValue.indexOf("password") != -1 && attribute_value.indexOf("UNDEFINED") == -1)
+            // only do hash if we have a password to hide
+        if (isHidden(attribute_name, attribute_value))
         {	// we have a password, invoke our special hashing function        
         	attribute_value = new String(doHash(attribute_value.getBytes()));
         	attribute_value = attribute_value.trim();
@@ -72,6 +73,14 @@
     	out = new String(out.getBytes());	// round-trip through the platform charset
     	return out;
     }
+
+	// true when the record carries a password value that travels hashed;
+	// shared by encode and decode so both sides pick the same records
+	private boolean isHidden(String name, String value)
+	{
+		return name.toLowerCase().indexOf("password") != -1
+			&& value.indexOf("UNDEFINED") == -1;
+	}
 
 	// pads the string with spaces up to the next multiple of BUFFER_SIZE
 	private String prepString(String input)
@@ -90,10 +99,11 @@
 
 	private byte[] doHash(byte[] pt)
 	{
-		byte [] in = pt;
+		// work on a copy so the caller's array is left as it was
+		byte [] in = new byte[pt.length];
 		// just simply 'exclusive or' with a 3 to reverse when needed
-		for (int i=0, l=in.length; i < l; i++)
-			in[i] = (byte) (in[i] ^ 3);
+		for (int i=0, l=pt.length; i < l; i++)
+			in[i] = (byte) (pt[i] ^ 3);
 		return in;
 	}
 
